The "load more" footer on the paged news and notice list is easy to break. Nothing stops a second tap while a page is still loading, so quick taps can fire overlapping requests. Pages can then arrive out of order, or a failed page can be fetched again and its items duplicated. The footer gives no sign that anything is happening. A response that is valid but empty is reported as a read failure. Paging should allow one request at a time and show when it is busy. It should stop cleanly at the end of the list and report an empty list as empty, not as an error.

Today the activity keeps a page counter and a fixed page size of 10. It asks for page 1 in onCreate. The footer button's click listener simply increments page and calls init again. init sends the request right away through RemoteApi.contentexpList with newsListsCallback as the callback name. No state records that a request is already outstanding. The footer's button is a plain TextView, and nothing is done to it while loading.

That gap causes the real problem. Suppose page 1 has loaded and the user taps the footer twice before the first response returns. page goes to 2 and then to 3, and requests for pages 2 and 3 are both in flight. If page 3 answers first, its items are appended before page 2's, so the list comes out of order. If page 2 fails, the failure branch decrements page from 3 to 2, and the next tap asks for page 3 a second time. page 3's items then appear twice. Nothing on screen tells the user that the first tap was taken, so a second tap is the natural thing to do.

The fix I want is a single in-flight guard that the callback always clears. It is a boolean that init sets just before calling RemoteApi and that newsListsCallback resets as its first statement. The click listener returns early while it is set. I also keep a reference to the footer TextView rather than a local. init can then change its text to a loading message and disable it, and the callback can put the original text back. The original text is read from the inflated layout when the footer is created, not hard-coded. Whatever label the layout carries is preserved.

I considered removing the footer while a request runs and re-adding it afterwards. That would move the list on every tap. It would also fight the existing note that the footer must be added before the adapter is set on older ListView versions. Disabling the button and changing its label keeps the footer in place and is cheaper. The boolean check in the listener is the real guard, and setEnabled(false) is only visual feedback.

The end-of-list handling needs the same care. The old check is tempList.size() < 10 || tempList.size()==0. The second clause is redundant, and the literal 10 duplicates pagesize. I replace it with tempList.size() < pagesize. Because pagesize is 10, a page of 7 items still ends paging and a page of 10 still keeps the footer, so behaviour for current inputs does not change. I put the footer removal in a small helper that also sets a flag marking the last page as reached. Once that flag is set, any click that reaches the listener does nothing.

There is a branch the current code handles badly. When contentItems comes back non-null but totalResult is 0, it falls into the failure branch. That branch decrements page if it is above 1 and shows "国图公告数据读取失败!". On page 1, a category with no entries therefore gets a read-failure toast although nothing failed. On a later page, if the server answers with a zero total, the footer stays forever. Every further tap asks for the same page and shows the same failure toast. I split that case out. On page 1 it shows "暂无数据". On a later page it rolls page back to the last loaded page, ends paging and shows "没有更多数据了". A null contentItems, which is probably what the ajax layer gives on a network or parse failure, keeps the current behaviour. page is rolled back if above 1 and the same failure toast is shown. In that case the footer is restored and enabled so the user can retry.

A worked example helps. Take a list of 20 items where the server answers a request past the end with totalResult 0. Today, page 1 and page 2 each return 10 items and the footer stays. Tapping asks for page 3, the zero total lands in the failure branch, page goes back to 2 and the failure toast appears. The footer remains, and the same thing repeats on every tap. With the new lines, the same tap sets the loading state and asks for page 3. The callback clears loading, sees a non-null result with a zero total on a page above 1, and sets page back to 2. It then removes the footer and tells the user there is nothing more. If the server instead reports the real total with an empty items list, the success branch handles it through size() < pagesize, as it already does today.

The second example is the double tap. Under the new lines, the first tap sets page to 2 and loading to true, and the footer reads "正在加载..." and is disabled. A second tap, if it gets through, returns at the loading check, so page stays 2 and only one request exists. When page 2 arrives, loading is cleared, the label is restored and the items are appended. If page 2 fails, page goes back to 1, the footer is re-enabled with its label, and the next tap requests page 2 again. That matches the rollback comment, which I keep and extend slightly.

Order inside the success branch matters. The footer and its TextView exist only after the page == 1 block has run. So the text restore must come after that block, and the helper must tolerate a null button. A failure on the very first page still leaves no footer, because it was never created. The helpers check for null before touching the views, and init checks the button before changing its label. On the first request the button does not exist yet, so only the flag is set.

Some things I deliberately leave alone. The adapter setup and the itemClicked hook stay unchanged. So do the toast for a missing param extra, the RemoteApi call and its callback name, and the detail-screen values passed on item click. Callers still start the activity with a param extra holding one of NewsInformationMainActivity.NEWSTYPE, and nothing about that contract moves. The new fields and helpers are private, so no outside code depends on them.

The only changes a user can notice are these: the footer's busy label and disabled state while a page loads, ignored taps during that time, the "暂无数据" toast for an empty first page, and the end-of-list toast with footer removal for an empty later page. The read-failure toast still appears for genuine failures. I update the comment above the end-of-list check so it no longer talks about a literal 10.

A test should pin down several points. First, a second footer click while a request is pending does not change page or start a request. Second, a successful callback re-enables the footer and restores its original text. Third, a short page removes the footer, and clicks after that do nothing. Fourth, a non-null zero-total response on page 1 shows the empty toast without creating a footer. On page 2 the same response rolls page back to 1 and removes the footer. Fifth, a null response on page 2 rolls page back to 1 and leaves the footer enabled for a retry. Tests that step into this activity from the events flow should be unaffected, since onCreate still starts at page 1 with the same request.

@@ -38,6 +38,12 @@
 	private int page;
 	private int pagesize;
 	private LinearLayout more;
+	private TextView moreButton;
+	private CharSequence moreButtonText;
+	// loading is true while a page request is outstanding; lastPageReached is set once the
+	// footer has been removed, after which no further pages are requested.
+	private boolean loading;
+	private boolean lastPageReached;
 	
 	private List<ContentexpList> newsMinuteList;
 	
@@ -65,12 +71,20 @@
 		if (TextUtils.isEmpty(acceptValue)) {
 			ActivityUtil.showToast(aq.getContext(), "数据传递失败！请重试!");
 		} else {
+			loading = true;
+			// The footer only exists after the first page has loaded; from then on it shows a
+			// busy label and cannot be tapped until the callback restores it.
+			if (moreButton != null) {
+				moreButton.setText("正在加载...");
+				moreButton.setEnabled(false);
+			}
 			RemoteApi.contentexpList(aq, page, pagesize, acceptValue, this, "newsListsCallback");
 		}
 	}
 	
 	public void newsListsCallback(String url, ContentexpListItems contentItems,
 			AjaxStatus status) {
+		loading = false;
 		if (contentItems != null
 				&& contentItems.totalResult != 0){
 			
@@ -82,12 +96,18 @@
 			if (page == 1 ) {
 				more = (LinearLayout) LayoutInflater.from(this)
 						.inflate(R.layout.listview_button, null);		
-				TextView moreButton = (TextView) more
+				moreButton = (TextView) more
 						.findViewById(R.id.listview_button);
+				moreButtonText = moreButton.getText();
 				moreButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
+						// Ignore taps while a page is still loading or after the last page, so
+						// the same page is never requested twice or out of order.
+						if (loading || lastPageReached) {
+							return;
+						}
 						page++;
 						init(page,pagesize);
 					}
@@ -97,19 +117,49 @@
 				aq.id(R.id.listview_more_news_ornotice).adapter(moreNewsAdapter).itemClicked(this, "newsOrNoticeItemClicked");
 			}
 			
-			// A page shorter than 10 items is taken as the last one, and the load-more footer is
-			// removed; 10 matches the page size set in onCreate.
-			if (tempList.size() < 10 || tempList.size()==0) {
-				aq.id(R.id.listview_more_news_ornotice).getListView().removeFooterView(more);
+			restoreMoreButton();
+			
+			// A page shorter than pagesize (including an empty one) is taken as the last one, and
+			// the load-more footer is removed.
+			if (tempList.size() < pagesize) {
+				finishPaging();
 			}
 			moreNewsAdapter.notifyDataSetChanged();
+		}else if (contentItems != null) {
+			// The server answered but reported no items: on the first page the list is simply
+			// empty, on a later page there is nothing more to load.
+			if (page > 1) {
+				page--;
+				finishPaging();
+				ActivityUtil.showToast(aq.getContext(), "没有更多数据了");
+			} else {
+				ActivityUtil.showToast(aq.getContext(), "暂无数据");
+			}
 		}else{
 			// A failed load rolls page back, so the next tap asks for the same page again. For
-			// example, if page 2 fails, page returns to 1 and the next tap requests page 2.
+			// example, if page 2 fails, page returns to 1 and the next tap requests page 2. The
+			// footer is enabled again so that the retry is possible.
 			if (page > 1) {
 				page--;
 			}
+			restoreMoreButton();
 			ActivityUtil.showToast(aq.getContext(), "国图公告数据读取失败!");
+		}
+	}
+	
+	// Puts the footer's original label back and lets it be tapped again.
+	private void restoreMoreButton() {
+		if (moreButton != null) {
+			moreButton.setText(moreButtonText);
+			moreButton.setEnabled(true);
+		}
+	}
+	
+	// Marks the last page as reached and removes the load-more footer from the list.
+	private void finishPaging() {
+		lastPageReached = true;
+		if (more != null) {
+			aq.id(R.id.listview_more_news_ornotice).getListView().removeFooterView(more);
 		}
 	}
 
